The player window always shows just "SimpleSoundPlayer v1.0" as its title, so once a file is chosen, or a new one is loaded through Eject, nothing on screen says which file is playing. The title should name the loaded file and drop it when none is held.

Today the constructor sets the frame title to the fixed text "SimpleSoundPlayer v1.0". This happens after the three-try selection loop and after the System.exit for a null file, so a file is always known at that point. The Eject handler then runs the same selection loop and either reloads the duration and slider for the new file or disables the transport buttons when file1 comes back null. It never touches the title. The label and the slider show the position, but nothing shows the file name. After a few ejects the user cannot tell which file the buttons act on.

I want one small private method that builds the title from file1. It returns the plain program name when file1 is null, and otherwise the name followed by " - " and file1.getName(). The constructor and the Eject handler both call it, so the text is written in one place only. The frame f is a local in the constructor that is assigned once. It is therefore effectively final, and the anonymous Eject listener can call f.setTitle directly without a new field. The call goes right after the selection loop and before the branch on file1. That covers both outcomes with one line: a new file shows its name, and a null after three cancelled dialogs goes back to the plain title, matching the disabled buttons. The dialog captions that pass "SimpleSoundPlayer v1.0" to the open pane stay as they are.

Edge cases: after three tries file1 can still hold a name with an unsupported extension. The existing branch treats that as loaded, so the title naming it stays consistent with what the player holds. The name comes from getName(), so the directory is never shown.

For example, picking /music/song.mp3 at start now gives "SimpleSoundPlayer v1.0 - song.mp3" instead of "SimpleSoundPlayer v1.0". Ejecting and cancelling all three dialogs then gives "SimpleSoundPlayer v1.0" again. A test should check the frame title after the first selection, after ejecting to another file, and after an eject where every dialog is cancelled.

@@ -168,7 +168,7 @@
 		setFactor();
 		
 		JFrame f = new JFrame();
-		f.setTitle("SimpleSoundPlayer v1.0");
+		f.setTitle(buildTitle());
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    JPanel p = new JPanel();
 	    p.setLayout(new GridBagLayout());
@@ -428,6 +428,8 @@
 							file1);
 					iTrys++;
 				}
+				// The title names the file now held, or only the program when none is.
+				f.setTitle(buildTitle());
 				// A new file resets the byte and frame positions, then reloads the duration and
 				// slider range for its type.
 				if (file1 != null) {
@@ -811,6 +813,17 @@
 
 	
 	/**
+	 * Window title, followed by the name of the loaded file when there is one: a file
+	 * "song.mp3" gives "SimpleSoundPlayer v1.0 - song.mp3".
+	 */
+	private String buildTitle () {
+		if (file1 == null) {
+			return "SimpleSoundPlayer v1.0";
+		}
+		return "SimpleSoundPlayer v1.0 - " + file1.getName();
+	}
+
+	/**
 	 * Converts milliseconds to HH:MM:SS.mmm by taking each larger unit out in turn: 3723004 gives
 	 * h=1, m=62-60=2, s=3723-120-3600=3, ms=4, shown as "01:02:03.004".
 	 */
